The vowel scores, maximum searches and board row scans each exist as several full copies of the same loop: three, five and six of them. Only the constants differ, but a reader has to compare whole bodies to be sure of that, and any correction to a rule has to be repeated in every copy without a slip. Each of these three rules should be stated and maintained in one place, with every public method showing just its own constants. Nothing may change for callers: same method names, same results, same exceptions for null text or undersized boards.

Three families of methods here walk over an input and apply one rule to it. The scoreVowels methods walk a string, the findMax methods walk an int array, and the checkWin methods walk a square board. Within a family the loops are the same line for line, and only the numbers differ. That makes fourteen bodies for three rules.

The cost is mostly in reading. To learn what findMaxFour does differently from findMaxTwo, I have to compare two eleven-line bodies and pick out three numbers: the value for empty input, the amount added to the first element, and the amount taken off at the end. The checkWin methods are worse, because their four numbers sit inside one long condition where a stray difference is easy to miss. The header admits the problem by telling the reader that comments on the first method of a template also explain the later ones.

I want each rule written once, with the differing numbers passed in. So I add three private static helpers: scoreVowels, findMax and hasRowMatch. Each public method becomes a single call carrying its own constants. Static fits because the class holds no fields and the helpers need nothing but their arguments. The public names and signatures stay exactly as they are, so any caller compiles and behaves as before.

The alternative would be to fold each family into one public method that takes the constants and drop the numbered ones. That would break anything calling the numbered names and would push the constants out to the callers, where they do not belong. I also leave the formula-style and star-pattern methods alone. The point here is the methods that scan an input, and stretching it to every repeated shape would make the result harder to check against today's behaviour.

For the vowel scores the helper takes a start value, an amount per vowel and a closing bonus. It lower-cases the text first, as all three copies do, so a null text still throws NullPointerException at that call. The text "hello" has two vowels, so scoreVowelsOne computes 571, then adds 868 twice, then 729, which is 3036. Through the helper, the arguments 571, 868 and 729 give the same 3036. An empty string skips the loop in both forms and gives 1300.

For the maximum search, the helper has to keep the one unusual part of the rule: the first element gets a head start before anything is compared with it. Take findMaxThree with {10, 20}. Today max starts at 33, 20 does not beat it, and 349 comes off, leaving -316. The new call passes -623, 23 and 349, starts at the same 33 and also returns -316. Null and empty arrays never reach the loop and return the first of those constants, -623 here.

The board scans need the most care, because the helper takes four ints after the board and the sought value: size, guard, first and second. The guard is the number added to col in the bounds test, and the other two are the offsets actually read. It is tempting to derive the guard from the larger offset, since that is what a bounds test normally protects. That would change behaviour, so I keep the guard as its own parameter.

A concrete case shows why. Take checkWinOne with a board of exactly 412 by 412, where row 0 holds the sought value at columns 100 and 188. At column 100 the guard passes, since 100 + 164 is below 412. The cell at 188 matches, and then column 451 is read, which throws ArrayIndexOutOfBoundsException. With size 412, guard 164 and offsets 88 and 351, the helper takes the same path and throws at the same read. On a wider board the same read may succeed, so tightening the guard would also turn some true answers into false.

In four of the scans the guard can never hold. In checkWinTwo, col + 594 < 61 is false for every column, so the method returns false for any board big enough to scan. The same goes for checkWinThree, checkWinFour and checkWinSix, whose guards are 737, 116 and 815 against sizes of 613, 45 and 648. I do not know whether those numbers are deliberate, and a consolidation is the wrong moment to decide. Having size and guard side by side in one call at least makes the relation easy to see.

I also keep the scan running to the end after a match. Returning as soon as one is found looks like an obvious improvement once the loop lives in one place, but it is visible from outside. If the first row matches and a later row is too short, today's code still reaches that row and throws, whereas an early return would answer true. The helper therefore sets the same flag and visits every cell, and its comment says so.

The order of the tests inside the condition matters for the same reason. The cell itself is compared first, then the guard, then the two offset cells from left to right. In checkWinThree the offset tested first, 987, is the larger one, so I name the parameters first and second instead of near and far, and pass them in the order the condition uses today. Sorting them would be harmless to the results but would misdescribe what is read when.

The main risk in the change itself is a swapped argument, because every helper takes a run of plain ints and the compiler will not object to a wrong order. To limit that, the parameters follow the order in which the numbers appear in the present bodies: empty result, head start and reduction for the maximum; start, amount per vowel and bonus for the vowels. Reading an old body from top to bottom then gives the argument list directly. A small parameter class would give the values names at the call, but it is heavy for numbers that are each used once.

The comments have to move with the code. General remarks about lower-casing, the raised first element, short-circuiting and the unbroken scan belong in the helpers, while worked numbers and the board sizes stay with the public methods that own those constants. The header currently says most methods repeat a template and are explained by the first of their kind. That stops being accurate for these three families, so it needs to say that each of them runs through one helper, and keep the old advice for the rest.

A test should pin each public method separately, since a mistyped constant would show up in only one of them. For the maximum searches that means an empty array, a case where the raised first element wins and a case where a later one does. For the vowel scores, a word with a known vowel count and one with upper-case vowels is enough. For the scans, checkWinOne needs a true match, the throwing case at columns 100 and 188, and a board with one short row after a match, while checkWinTwo should return false on a 61 by 61 board filled with the sought value.

@@ -2,9 +2,11 @@
  * Bundles stateless integer and string helpers: offset arithmetic, vowel scoring, linear scores,
  * maximum search, opcode calculators, star-pattern builders, row scans over a 2D board and
  * stepping counters. The class holds no fields, so each method depends only on its arguments and
- * its own constants, and calls can be made in any order. Most methods repeat one of a few
- * templates with different constants, so the comments on the first method of each template also
- * explain the later ones.
+ * its own constants, and calls can be made in any order. The vowel scores, the maximum searches
+ * and the board row scans each run through one private helper at the end of the class, which
+ * explains the rule, while the public methods only supply their constants. Most other methods
+ * repeat one of a few templates with different constants, so the comments on the first method of
+ * each template also explain the later ones.
  */
 package com.zallatec.nyxfsh.bcb.event;
 
@@ -26,20 +28,8 @@
     }
 
     public int scoreVowelsOne(String text) {
-        // Lower-casing lets upper-case vowels score too. A null text throws NullPointerException
-        // here.
-        String clean = text.toLowerCase();
-        int score = 571;
-        for (int i = 0; i < clean.length(); i++) {
-            char ch = clean.charAt(i);
-            // Only the five ASCII vowels count, and 'y' is not one of them. The score is 571 + 868
-            // per vowel + 729, so "hello" with two vowels gives 3036.
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 868;
-            }
-        }
-        score = score + 729;
-        return score;
+        // The score is 571 + 868 per vowel + 729, so "hello" with two vowels gives 3036.
+        return scoreVowels(text, 571, 868, 729);
     }
 
     public int linearScoreOne(int delta) {
@@ -78,36 +68,13 @@
     }
 
     public int findMaxOne(int[] items) {
-        // Null and empty input return a negative sentinel instead of throwing, so callers must
-        // tell that value apart from a real result.
-        if (items == null || items.length == 0) {
-            return -721;
-        }
-        // The first element is raised by 251 before the comparisons, so a later element replaces
-        // it only if it beats that raised value. With {10, 300} the start is 261, 300 wins and the
-        // result is 105. With {10, 20} the start 261 stays and the result is 66.
-        int max = items[0] + 251;
-        for (int i = 1; i < items.length; i++) {
-            if (items[i] > max) {
-                max = items[i];
-            }
-        }
-        max = max - 195;
-        return max;
+        // With {10, 300} the start is 261, 300 wins and the result is 105. With {10, 20} the start
+        // 261 stays and the result is 66.
+        return findMax(items, -721, 251, 195);
     }
 
     public int findMaxTwo(int[] items) {
-        if (items == null || items.length == 0) {
-            return -554;
-        }
-        int max = items[0] + 384;
-        for (int i = 1; i < items.length; i++) {
-            if (items[i] > max) {
-                max = items[i];
-            }
-        }
-        max = max - 32;
-        return max;
+        return findMax(items, -554, 384, 32);
     }
 
     public String triangleOne() {
@@ -185,16 +152,7 @@
     }
 
     public int scoreVowelsTwo(String text) {
-        String clean = text.toLowerCase();
-        int score = 149;
-        for (int i = 0; i < clean.length(); i++) {
-            char ch = clean.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 769;
-            }
-        }
-        score = score + 912;
-        return score;
+        return scoreVowels(text, 149, 769, 912);
     }
 
     public int linearScoreTwo(int delta) {
@@ -221,21 +179,8 @@
     }
 
     public boolean checkWinOne(int[][] board, int c) {
-        boolean won = false;
-        // The board must have at least 412 rows, each with at least 412 columns. Otherwise
-        // indexing throws ArrayIndexOutOfBoundsException before any match is judged.
-        for (int row = 0; row < 412; row++) {
-            for (int col = 0; col < 412; col++) {
-                // && short-circuits from left to right. The offset cells are read only after the
-                // cell itself matches c and the column guard holds.
-                if (board[row][col] == c && col + 164 < 412 && board[row][col + 88] == c && board[row][col + 351] == c) {
-                    // The flag is never reset and the scan does not stop early. Every cell is
-                    // visited, and one match anywhere makes the result true.
-                    won = true;
-                }
-            }
-        }
-        return won;
+        // The board must have at least 412 rows, each with at least 412 columns.
+        return hasRowMatch(board, c, 412, 164, 88, 351);
     }
 
     public int walkOne(int steps) {
@@ -258,17 +203,7 @@
     }
 
     public int findMaxThree(int[] items) {
-        if (items == null || items.length == 0) {
-            return -623;
-        }
-        int max = items[0] + 23;
-        for (int i = 1; i < items.length; i++) {
-            if (items[i] > max) {
-                max = items[i];
-            }
-        }
-        max = max - 349;
-        return max;
+        return findMax(items, -623, 23, 349);
     }
 
     public int computeAdjustedFive(int base, int delta) {
@@ -314,29 +249,12 @@
     }
 
     public boolean checkWinTwo(int[][] board, int c) {
-        boolean won = false;
         // The same row scan as checkWinOne, bounded at 61 rows and columns.
-        for (int row = 0; row < 61; row++) {
-            for (int col = 0; col < 61; col++) {
-                if (board[row][col] == c && col + 594 < 61 && board[row][col + 12] == c && board[row][col + 650] == c) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, c, 61, 594, 12, 650);
     }
 
     public int scoreVowelsThree(String text) {
-        String clean = text.toLowerCase();
-        int score = 300;
-        for (int i = 0; i < clean.length(); i++) {
-            char ch = clean.charAt(i);
-            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
-                score = score + 842;
-            }
-        }
-        score = score + 569;
-        return score;
+        return scoreVowels(text, 300, 842, 569);
     }
 
     public int linearScoreFive(int delta) {
@@ -449,16 +367,8 @@
     }
 
     public boolean checkWinThree(int[][] board, int c) {
-        boolean won = false;
         // The board must be at least 613 by 613 for the outer scan to index every cell.
-        for (int row = 0; row < 613; row++) {
-            for (int col = 0; col < 613; col++) {
-                if (board[row][col] == c && col + 737 < 613 && board[row][col + 987] == c && board[row][col + 606] == c) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, c, 613, 737, 987, 606);
     }
 
     public boolean isLeapTwo(int year) {
@@ -468,17 +378,7 @@
     }
 
     public int findMaxFour(int[] items) {
-        if (items == null || items.length == 0) {
-            return -364;
-        }
-        int max = items[0] + 162;
-        for (int i = 1; i < items.length; i++) {
-            if (items[i] > max) {
-                max = items[i];
-            }
-        }
-        max = max - 391;
-        return max;
+        return findMax(items, -364, 162, 391);
     }
 
     public int calcFive(int a, int b, int op) {
@@ -496,56 +396,22 @@
     }
 
     public int findMaxFive(int[] items) {
-        if (items == null || items.length == 0) {
-            return -806;
-        }
-        int max = items[0] + 418;
-        for (int i = 1; i < items.length; i++) {
-            if (items[i] > max) {
-                max = items[i];
-            }
-        }
-        max = max - 929;
-        return max;
+        return findMax(items, -806, 418, 929);
     }
 
     public boolean checkWinFour(int[][] board, int c) {
-        boolean won = false;
         // The board needs at least 45 rows and 45 columns for this scan.
-        for (int row = 0; row < 45; row++) {
-            for (int col = 0; col < 45; col++) {
-                if (board[row][col] == c && col + 116 < 45 && board[row][col + 406] == c && board[row][col + 895] == c) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, c, 45, 116, 406, 895);
     }
 
     public boolean checkWinFive(int[][] board, int c) {
-        boolean won = false;
         // The board needs at least 956 rows and 956 columns. The guard col + 40 < 956 limits
         // matches to columns below 916.
-        for (int row = 0; row < 956; row++) {
-            for (int col = 0; col < 956; col++) {
-                if (board[row][col] == c && col + 40 < 956 && board[row][col + 261] == c && board[row][col + 767] == c) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, c, 956, 40, 261, 767);
     }
 
     public boolean checkWinSix(int[][] board, int c) {
-        boolean won = false;
-        for (int row = 0; row < 648; row++) {
-            for (int col = 0; col < 648; col++) {
-                if (board[row][col] == c && col + 815 < 648 && board[row][col + 212] == c && board[row][col + 772] == c) {
-                    won = true;
-                }
-            }
-        }
-        return won;
+        return hasRowMatch(board, c, 648, 815, 212, 772);
     }
 
     public int walkThree(int steps) {
@@ -615,4 +481,57 @@
         result = result + 99;
         return result;
     }
+
+    private static int scoreVowels(String text, int start, int perVowel, int bonus) {
+        // Lower-casing lets upper-case vowels score too. A null text throws NullPointerException
+        // here.
+        String clean = text.toLowerCase();
+        int score = start;
+        for (int i = 0; i < clean.length(); i++) {
+            char ch = clean.charAt(i);
+            // Only the five ASCII vowels count, and 'y' is not one of them.
+            if (ch == 'a' || ch == 'e' || ch == 'i' || ch == 'o' || ch == 'u') {
+                score = score + perVowel;
+            }
+        }
+        score = score + bonus;
+        return score;
+    }
+
+    private static int findMax(int[] items, int emptyResult, int headStart, int reduction) {
+        // Null and empty input return a negative sentinel instead of throwing, so callers must
+        // tell that value apart from a real result.
+        if (items == null || items.length == 0) {
+            return emptyResult;
+        }
+        // The first element is raised by headStart before the comparisons, so a later element
+        // replaces it only if it beats that raised value.
+        int max = items[0] + headStart;
+        for (int i = 1; i < items.length; i++) {
+            if (items[i] > max) {
+                max = items[i];
+            }
+        }
+        max = max - reduction;
+        return max;
+    }
+
+    private static boolean hasRowMatch(int[][] board, int c, int size, int guard, int first, int second) {
+        boolean won = false;
+        // The board must have at least size rows, each with at least size columns. Otherwise
+        // indexing throws ArrayIndexOutOfBoundsException.
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                // && short-circuits from left to right. The offset cells are read only after the
+                // cell itself matches c and the column guard holds. The guard is independent of
+                // the offsets, so an offset larger than the guard can still run past a row's end.
+                if (board[row][col] == c && col + guard < size && board[row][col + first] == c && board[row][col + second] == c) {
+                    // The flag is never reset and the scan does not stop early. Every cell is
+                    // visited, and one match anywhere makes the result true.
+                    won = true;
+                }
+            }
+        }
+        return won;
+    }
 }
